When the SDK config JSON lacks a key, or holds it with the wrong type, loading stops at that key. That field and every field read after it silently keep their defaults. One forgotten `minSdkVersion` therefore switches off logout, the user center, sharing and the other features, even though the file sets them.

Each key should be read on its own, so that a gap affects only its own field. Callers also need a way to ask a loaded config which keys it could not read, and whether it is complete. Today an incomplete file cannot be told apart from a deliberately minimal one.

The constructor of SdkConfig reads thirteen keys in one try block: versionName, channelVersion, versionCode, minSdkVersion, targetSdkVersion and then the eight feature booleans. A JSONException from any of those calls jumps straight to the catch, which prints the stack trace and returns normally. Every assignment after the failing one never runs. The position of a key in that sequence therefore decides how much damage its absence does. A missing versionName wipes out everything, while a missing fbInvite costs only fbInvite. The class comment and the constructor's Javadoc both describe this cascade, so it is known behaviour. It is still hardly something anyone wants.

The consequence for the SDK is concrete. The booleans drive user-facing switches such as logout, switchUser, userCenter, serviceCenter, exitDialog and the sharing options. They all sit at the end of the sequence. Any earlier gap or type mismatch quietly turns them all off. newInstance makes this worse in one respect. Its own comment notes that a present but incomplete file does not throw. The fallback to ParentApk does not run, and the caller receives an object with no sign that it is half empty. PlatformConfig keeps such an object and hands it out through getSdkConfig. Code further along probably just asks isLogout or isUserCenter and trusts the answer.

I want two things. First, each key is read independently, so a failure affects exactly one field. Second, the object remembers which keys failed, so a caller can tell an incomplete file from one that really turns features off. Both serve the same purpose: making a partially valid config behave predictably and be diagnosable.

For the reading, I introduce three small private helpers: readString, readInt and readBoolean. Each takes the JSONObject and a key and wraps the same getString, getInt or getBoolean call the constructor already uses in its own try/catch. On JSONException each helper records the key, prints the stack trace as the constructor does today, and returns the type's default: null, 0 or false. Those are exactly the values the fields hold when the current constructor skips them, so a failed key still ends at the same default it would have had. The constructor body then becomes thirteen plain assignments in the same order as before.

I considered the opt family on JSONObject (optString, optInt, optBoolean) instead. Those would also read keys independently, but they say nothing about whether a key was there. The second goal would then need a separate has check per key. optString also returns an empty string rather than null for a missing key, which would change what getVersionName and getChannelVersion return for an absent key. Keeping the get calls preserves the existing coercion and type rules exactly. Those calls still accept a numeric string for an int and the strings "true" or "false" for a boolean. Only the control flow around each call changes.

The record of failures is a private final List<String> named missingKeys, initialised to an empty ArrayList at its declaration. Field initialisers run before the constructor body, so the helpers can append to it from the very first read. Keys are appended in reading order, which makes the list easy to match against the file. The word "missing" is slightly loose, because a key present with an unusable type lands in the list too. The Javadoc says "absent or has the wrong type" so nobody is misled.

Two public methods expose this. getMissingKeys returns Collections.unmodifiableList over the internal list, so callers cannot alter the record. isComplete returns true when the list is empty. I need imports for ArrayList, Collections and List from java.util. I place them after the java.lang.reflect import to keep the existing grouping. The setters leave the list alone. It describes what the JSON lacked at load time, not the current state of the fields, and the Javadoc of getMissingKeys says so. Otherwise a caller that patches a value with a setter might assume isComplete now reflects the file, or the opposite.

A worked example makes the difference clear. Take a JSON with every key except minSdkVersion, with targetSdkVersion 28 and logout, switchUser and userCenter true. Today versionName, channelVersion and versionCode are set. The getInt for minSdkVersion throws, so targetSdkVersion stays 0 and isLogout, isSwitchUser and isUserCenter all return false. With the new reading, every field except minSdkVersion comes from the JSON. getTargetSdkVersion returns 28, the three switches return true, getMinSdkVersion returns 0, getMissingKeys returns [minSdkVersion], and isComplete returns false.

A second example is a key with the wrong type, say "logout": "yes". getBoolean throws for that string. Today that stops the loading at logout, so switchUser and everything after it fall back to false. Under the new reading only logout falls back to false. getMissingKeys returns [logout], and switchUser through fbInvite keep whatever the file says. For a fully valid file nothing changes. Every field gets the same value as before, no stack trace is printed, the list is empty and isComplete is true.

A null JSONObject is an edge case. Today the first json.getString call throws a NullPointerException, which the catch for JSONException does not handle, so the constructor fails. The helpers catch only JSONException as well, so the same NullPointerException escapes from the first read. newInstance wraps construction in a catch of Exception either way, so its behaviour is unaffected.

newInstance itself keeps its structure. A missing asset or invalid JSON still throws before the constructor runs and triggers the ParentApk fallback. A parsed but incomplete file still yields an object rather than null, and the parent flag logic stays as it is. Its comment about incomplete files remains true. I extend it to say that the constructor now catches errors per key and that the result reports what it lacked. A config returned through ParentApk is an SdkConfig too, so it carries whatever list its own construction produced. Nothing about the parent path needs special handling.

The comments must follow the behaviour. The class header currently says a missing key leaves that field and every later one at its default. That becomes false, so it needs to describe the per-key reading and the record of unreadable keys. The constructor Javadoc's example describes the cascade in detail and must be replaced with the new outcome for the same missing minSdkVersion. Otherwise the file would document the bug it no longer has.

Tests should pin down several cases. A complete JSON gives the same values as before and isComplete is true. A JSON lacking only minSdkVersion keeps targetSdkVersion and all booleans from the file and reports exactly [minSdkVersion]. A wrong-typed boolean is reported, defaults to false and does not disturb its neighbours. Several gaps are reported in reading order, not in JSON order. The returned list rejects modification. Calling a setter after loading leaves getMissingKeys unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the SDK build and its feature switches. newInstance first parses the CYSdk.json asset;
  * if that fails, it asks a ParentApk class, found by reflection, for its config and marks that
- * result as parent. The constructor reads keys in a fixed order and swallows JSONException, so a
- * missing key leaves that field and every later one at its default. Setters let callers change any
- * field after loading.
+ * result as parent. The constructor reads each key on its own in a fixed order; a key that is absent
+ * or has the wrong type leaves only its own field at the default and is recorded, so callers can ask
+ * which keys were missing and whether the config is complete. Setters let callers change any field
+ * after loading.
  */
 package com.ixraro.cyisdk.core.config;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,29 +40,71 @@
     private int versionCode;
     private String versionName;
     private boolean userCenter;
-
-    /**
-     * Example: if the JSON lacks minSdkVersion, then versionName, channelVersion and versionCode
-     * are set while minSdkVersion, targetSdkVersion and all booleans stay 0 or false, and the
-     * object is still returned.
+    /**
+     * Keys the constructor could not read from the JSON, in reading order.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * Reads each key on its own, in a fixed order. A key that is absent or has the wrong type
+     * leaves only its own field at the default (null, 0 or false) and is recorded in
+     * getMissingKeys; the keys after it are still read.
+     *
+     * Example: if the JSON lacks minSdkVersion, then every other field is set from the JSON,
+     * minSdkVersion stays 0, getMissingKeys returns [minSdkVersion] and isComplete returns false.
      */
     public SdkConfig(final JSONObject json) {
+        versionName = readString(json, "versionName");
+        channelVersion = readString(json, "channelVersion");
+        versionCode = readInt(json, "versionCode");
+        minSdkVersion = readInt(json, "minSdkVersion");
+        targetSdkVersion = readInt(json, "targetSdkVersion");
+        callBackInCode = readBoolean(json, "callBackInCode");
+        logout = readBoolean(json, "logout");
+        switchUser = readBoolean(json, "switchUser");
+        userCenter = readBoolean(json, "userCenter");
+        serviceCenter = readBoolean(json, "serviceCenter");
+        exitDialog = readBoolean(json, "exitDialog");
+        fbShare = readBoolean(json, "fbShare");
+        fbInvite = readBoolean(json, "fbInvite");
+    }
+
+    /**
+     * Returns the string under key, or null after recording key as missing.
+     */
+    private String readString(final JSONObject json, final String key) {
         try {
-            versionName = json.getString("versionName");
-            channelVersion = json.getString("channelVersion");
-            versionCode = json.getInt("versionCode");
-            minSdkVersion = json.getInt("minSdkVersion");
-            targetSdkVersion = json.getInt("targetSdkVersion");
-            callBackInCode = json.getBoolean("callBackInCode");
-            logout = json.getBoolean("logout");
-            switchUser = json.getBoolean("switchUser");
-            userCenter = json.getBoolean("userCenter");
-            serviceCenter = json.getBoolean("serviceCenter");
-            exitDialog = json.getBoolean("exitDialog");
-            fbShare = json.getBoolean("fbShare");
-            fbInvite = json.getBoolean("fbInvite");
+            return json.getString(key);
         } catch (JSONException e) {
+            missingKeys.add(key);
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or 0 after recording key as missing.
+     */
+    private int readInt(final JSONObject json, final String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or false after recording key as missing.
+     */
+    private boolean readBoolean(final JSONObject json, final String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,7 +131,8 @@
         SdkConfig sdkConfig = null;
         // A missing asset or invalid JSON throws here and is ignored, leaving sdkConfig null so
         // the fallback runs. A file that is present but incomplete does not throw, because the
-        // constructor catches its own errors.
+        // constructor catches its own errors per key; the result reports the keys it lacked
+        // through getMissingKeys.
         try {
             sdkConfig = new SdkConfig(new JSONObject(inputStreamToString(
                     context.getAssets().open("CYSdk.json"))));
@@ -116,6 +163,15 @@
         return minSdkVersion;
     }
 
+    /**
+     * Lists, in reading order, the keys the constructor could not read from the JSON because
+     * they were absent or had the wrong type. The list is empty for a fully populated file and
+     * cannot be modified. Setters do not change it.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
 
     public int getTargetSdkVersion() {
         return targetSdkVersion;
@@ -136,6 +192,14 @@
         return callBackInCode;
     }
 
+    /**
+     * True when the constructor read every key, so no field holds a default because of a gap in
+     * the JSON.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
 
     public boolean isExitDialog() {
         return exitDialog;
